The report screen forgets everything once it closes. Someone who writes a long description, then goes back to the chat to check a detail, finds an empty form on return and has to start again. Please keep an unsent report, both the description and the ticked reason, and fill it in the next time the screen opens, even after an app restart. A sent report must not come back. A ticked reason without a description need not be kept, and emptying the description should discard what was kept. Opening the screen stays as it is for callers.

When the screen is created, `activityOnCreate` sets the title and gives `listview` a fresh `ArrayAdapter` over `REASONS`, and it fills in nothing the user entered earlier. When the screen goes away, `onDestroy` cancels the pending request by `tag`, and nothing there keeps the form. The description and the ticked reason therefore exist only in the views, and closing the screen loses them.

That matters here because this screen is one people leave halfway. `OrgMsgChatRoomActivity` opens it with `ReportActivity.toActivity(this)`, so the evidence for the report is probably in the conversation right behind it. Going back to reread a message is a natural step while writing, and it currently costs the whole text.

Android's saved instance state does not help. It covers an activity that the system destroys and recreates, for example on rotation, but not one the user closes with the back button. The next `toActivity` call starts a new instance with no saved state. I need storage that outlives the instance, and because the form should also survive an app restart, a field in the companion object is not enough. A small `SharedPreferences` file of the screen's own fits: there are only two strings, and the platform already provides the mechanism.

A confirmation dialog on the way out would be the other obvious answer. I decide against it because it only asks the user to choose between staying and losing the text, while the user wants to leave and keep it. It would also have to intercept each exit separately: the back button, and whatever the title bar's click listener does, which is probably handled in `BaseActivity`. Every normal exit goes through `onPause`, so saving there needs no knowledge of how the screen is being closed.

Saving in `onPause` has one trap. On success the callback shows its toast and calls `finish()`, and `finish()` leads to `onPause` while the form is still filled. If `onPause` always saved, it would store the report that was just sent, and the next opening would offer it again. I therefore need a `submitted` flag that the success callback sets and `onPause` checks. `isFinishing` cannot replace it, because it is also true when the user backs out with an unsent report.

The flag alone is not sufficient either. If the user switches to another app while the request is running, `onPause` has already stored a draft by the time the success arrives. The callback must therefore also clear the stored draft. With both in place, the order of the pause and the response does not matter: either the draft is removed after it was written, or it is never written.

Next is what counts as a draft. A ticked reason alone takes one tap to repeat, and a single-choice list offers no way to untick a row, so keeping it would leave the user with a choice that cannot be removed. I tie the draft to the description: if the text is blank, `saveDraft` clears the stored values instead of writing them. That also gives the user a simple way to discard a draft, which is to empty the text and leave. The text is stored exactly as typed, without trimming, so that the field comes back as it was.

The reason is stored as its text, not as its row number. `REASONS` is an ordered list in the code, and a later version may reorder it or drop an entry. A stored number would then tick a different reason without anyone noticing, whereas a text that is no longer found gives -1 from `indexOf` and leaves every row unticked. When nothing is ticked, `getOrNull` returns null for the invalid position, and `putString` with a null value removes the key, so an older reason cannot remain beside a newer description.

Take a user who ticks row 2, "广告推销", types "对方反复发送广告" and goes back. Today the next opening shows an empty description and no ticked row. With the draft, `onPause` stores both texts; the next `activityOnCreate` puts "对方反复发送广告" into `contentEdit`, finds "广告推销" at index 2 and ticks that row. If the same user ticks row 4, "其他", and types only three spaces, `isBlank` is true, the stored draft is cleared, and the next opening shows an empty form as it does now.

The order inside `activityOnCreate` matters. Setting an adapter on a list view clears its checked items, so the draft has to be restored after the adapter is assigned. On a rotation the framework restores its own view state later, after `onStart`. Since `onPause` has stored the same form shortly before, both sources agree, and the later one does no harm. I show no message about a restored draft, because one would also appear on every rotation, and users will recognise their own words.

A pending request needs no special treatment. If the user leaves while it is running, `onPause` stores the form and `onDestroy` then cancels the request by `tag`, as it does now. The user finds the text again and can resend it. The platform may already have received that first attempt, but the screen cannot know this, and keeping the text is the safer choice.

There is one draft for the whole app, not one per chat room. `toActivity` takes only the activity and puts nothing into the intent, so the screen has no room to attach a draft to. The draft is also not separated by account. If the app lets several people sign in on one device, it still has to be checked whether signing out should clear this preferences file as well. Callers are not affected, since the signature of `toActivity` and the intent it starts stay the same.

Tests should pin down the round trip: fill both fields, finish the screen, open a new one, and expect the same text and the same ticked row. A second case should let a report succeed, run the screen through its pause, and expect an empty form afterwards; it should be repeated with the pause before the response, because that order exercises the clearing and not the flag. Two smaller cases are a restored draft whose description is emptied, which must not return, and a stored reason that is missing from `REASONS`, which must restore the text with no row ticked.

@@ -3,10 +3,14 @@
  * creates a Retrofit service for ReportService on RequestConstant.baseUrl with Gson and RxJava2
  * adapters, and subscribes through the shared client's observer registered under this instance's
  * tag. onDestroy uses that same tag to cancel any request still pending when the screen goes away.
+ *
+ * An unsent report outlives the screen: onPause keeps it as a draft in preferences of its own,
+ * activityOnCreate fills the form from that draft, and a report that was accepted clears it.
  */
 package com.alberia.lib_alberia.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
 import android.widget.ArrayAdapter
@@ -29,7 +33,8 @@
 
 /**
  * Reports abuse to the platform: a reason from the list and, if wanted, a description. Sent, it
- * thanks and closes; a failure is shown and the screen stays.
+ * thanks and closes; a failure is shown and the screen stays. Left unsent, a report with a
+ * description is kept as a draft and filled in again the next time the screen opens.
  */
 class ReportActivity : BaseActivity<LibActivityReportBinding>() {
 
@@ -39,6 +44,12 @@
      */
     private val tag = "ReportActivity@${System.identityHashCode(this)}"
 
+    /**
+     * Set once the platform has accepted the report. onPause still runs after that and must not
+     * store the sent report as a draft.
+     */
+    private var submitted = false
+
     override fun initViewBinding(): LibActivityReportBinding = LibActivityReportBinding.inflate(layoutInflater)
 
     override fun activityOnCreate() {
@@ -47,6 +58,8 @@
         binding.titleView.setTitleText("举报")
         binding.titleView.setClickListener(this)
         binding.listview.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, REASONS)
+        // Setting the adapter clears the checked row, so the draft is restored after it.
+        restoreDraft(binding)
     }
 
     override fun setListener() {
@@ -80,6 +93,10 @@
             .customSubscribe(client.getMyObserver(object : ResponseCallback<Any> {
                 override fun onSuccess(entity: Any?) {
                     dismissProgressDialog()
+                    // The flag covers the onPause still to come, the clearing one that came while
+                    // the request was running.
+                    submitted = true
+                    clearDraft()
                     ToastUtil.showToast(this@ReportActivity, "举报已提交，我们会尽快处理")
                     finish()
                 }
@@ -92,6 +109,51 @@
                 }
             }, tag))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes here, whichever button was used.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the form as it stands. With a blank description the stored draft is dropped instead:
+     * a reason alone is one tap to repeat, and emptying the text is how a draft is discarded.
+     */
+    private fun saveDraft() {
+        val binding = viewBinding ?: return
+        val content = binding.contentEdit.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The reason is stored as its text, so a reordered list cannot tick a different one. With
+        // nothing ticked it is null, which removes the key.
+        val reason = REASONS.getOrNull(binding.listview.checkedItemPosition)
+        draftPreferences().edit()
+            .putString(KEY_REASON, reason)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft(binding: LibActivityReportBinding) {
+        val preferences = draftPreferences()
+        val content = preferences.getString(KEY_CONTENT, null) ?: return
+        binding.contentEdit.setText(content)
+        // A reason that is missing or no longer in the list leaves every row unticked.
+        val position = REASONS.indexOf(preferences.getString(KEY_REASON, null).orEmpty())
+        if (position >= 0) {
+            binding.listview.setItemChecked(position, true)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, while the activity is still being torn down.
@@ -118,6 +180,11 @@
          */
         private val REASONS = listOf("虚假信息", "骚扰、辱骂", "广告推销", "违法违规", "其他")
 
+        /** The preferences file that holds the one unsent report, and its two keys. */
+        private const val DRAFT_PREFERENCES = "report_draft"
+        private const val KEY_REASON = "reason"
+        private const val KEY_CONTENT = "content"
+
         fun toActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ReportActivity::class.java))
         }
